The mute control can only flip the current sound state, and it does nothing unless the video is playing. A caller therefore cannot ask for silence or sound outright, and a request made during a pause is lost. Let the owning placement set either state directly once the video is prepared, playing or not. Videos initialised as muted should be silent before playback begins. Keep the existing toggle as it is.

Today the only mute control is `setMute(String placeId)`, a toggle that works while the player is playing and leaves a paused or unprepared player untouched. That limit also shapes `onPrepared`: because the toggle needs `isPlaying()` to be true, the code calls `mediaPlayer.start()` first and applies the requested mute afterwards. A video meant to be silent therefore starts at full volume, and a short burst of sound can probably escape before the toggle lands.

I want an overload that takes the wanted state, `setMute(String placeId, boolean mute)`. Relaxing the playing check inside the toggle would be shorter, but it would change what a tap during a pause does for callers that already pass only a placement id, and a caller would still have to know the current state before asking for a particular one. An overload leaves those calls alone. It keeps the same ownership guard, so another placement cannot change the sound, and it logs failures and ids that do not match.

The condition I need is `isPrepared`, not `isPlaying()`. Take a paused video with `isMute` false: the toggle leaves the volume and the flag as they are, whereas a request for `true` sets both channels to 0 and `isMute` to true. Asking for `true` again gives the same result, where two toggles during playback would end up back at full volume. Asking for `false` sets both channels to 1. The flag is written only after `setVolume` returns, so an exception leaves it at its old value.

With that available, `onPrepared` can silence the player before `start()`. When `init` receives `isMute` as true, the present order is start, then volume 0; the new order is volume 0, then start. When it is false, neither order touches the volume. The comment in `init` that speaks of one toggle in `onPrepared` becomes wrong, so it has to change too. The `isMute` field still begins as false there, so code reading the state during preparation sees what it sees now. A request that arrives before preparation finishes is ignored, and the argument given to `init` decides the opening state. I accept that because the caller has just supplied that argument, and storing a second pending value would add state for little gain.

A test with a mocked player should check that a muted init calls `setVolume(0, 0)` before `start()`, and that an unmuted one makes no volume call. It should also cover explicit requests on a paused, prepared player in both directions, a repeated request, a placement id that does not match, and a call before preparation, the last two leaving `isMute` unchanged. One more case should confirm that the one-argument toggle still does nothing while paused, since the native ad code relies on that call for its mute control.

@@ -162,16 +162,15 @@
                             } else {
                                 mediaPlayer.seekTo(0);
                             }
+                            // Silenced before start(), so a muted video never begins at full
+                            // volume.
+                            if (isMute) {
+                                setMute(placeId, true);
+                            }
                             mediaPlayer.start();
                             // Playback starts even without a surface; setSurface later copies
                             // isPrepared into isAvailable when one arrives.
                             isAvailable = true;
-                            // setMute only toggles while isPlaying() is true, which follows
-                            // start(); from the false value set in init, the toggle silences the
-                            // player.
-                            if (isMute) {
-                                setMute(placeId);
-                            }
                         }
                     } catch (Exception e) {
                         LogUtil.eP(placeId, TAG, () -> "VideoHelper_onPrepared start:", e);
@@ -269,8 +268,8 @@
                      String videoPath, MediaInterface mi, boolean isMute) {
         LogUtil.iP(placeId, TAG, () -> "VideoHelper_init");
         this.release();
-        // The volume state restarts unmuted; the isMute argument is applied later by one toggle in
-        // onPrepared.
+        // The volume state restarts unmuted; onPrepared applies the isMute argument just before
+        // playback starts.
         this.isMute = false;
         this.placeId = placeId;
         this.isAutoClose = isAutoClose;
@@ -381,6 +380,29 @@
     }
 
     /**
+     * Sets the sound to the requested state: true for silence, false for full volume. It works on
+     * any prepared player, playing or not, and repeating a request changes nothing. Before
+     * preparation finishes it is ignored, and the isMute argument of init decides.
+     */
+    public void setMute(String placeId, boolean mute) {
+        if (this.placeId == null || this.placeId.equals(placeId)) {
+            try {
+                if (mediaPlayer != null && isPrepared) {
+                    LogUtil.iP(placeId, TAG, () -> "VideoHelper_setMute: " + mute);
+                    float volume = mute ? 0 : 1;
+                    mediaPlayer.setVolume(volume, volume);
+                    isMute = mute;
+                }
+            } catch (Exception e) {
+                LogUtil.eP(placeId, TAG, () -> "VideoHelper_setMute:", e);
+                e.printStackTrace();
+            }
+        } else {
+            LogUtil.iP(placeId, TAG, () -> "VideoHelper_setMute placeId:" + placeId + ",placeId in use:" + this.placeId);
+        }
+    }
+
+    /**
      * While playing, switches between full volume (1, 1) and silence (0, 0) and flips isMute; a
      * paused or unprepared player leaves both unchanged.
      */
